Some pushes are lost without a trace. If the push service does not start, the configured fallback gets the push only on Android O and later; on older versions it is dropped. An app that configures only a fallback and no service class never has it called. The service is also started with the Java package of its class as the package name, which is wrong whenever the class sits in a subpackage or a library.

Every push that does not reach the service should reach the fallback, if one is set, and the service should be started under the application's own package.

`startPushService` has one job: get a Bundle to the service class, or failing that to the `HmPushImp` fallback. At present there are two ways for a push to reach neither although a fallback is set, plus a wrong package name that works against the service start itself. I treat these as one problem, because each of them weakens the promise that a configured receiver gets the push.

The first gap is the version check. The call to the fallback sits inside a test for `Build.VERSION_CODES.O`, so a null component on an older version simply goes back to the caller. The present comment notes that `startService` also returns null after catching any exception, so null covers more than the background limits that came with O. A missing manifest entry or a security exception can produce it on any version. Take API 25, a fallback set, a Bundle holding id = "42" and a start that returns null: today the method returns null and the fallback hears nothing. On API 28 the same input reaches `handleIntent`. With the version test gone, both reach it once and both still return null.

The second gap is the early return for a missing service class. The builder accepts a fallback without a service, and nothing warns that such a configuration does nothing, yet `startPushService` returns null before the fallback is considered. With the same Bundle and no service class, the result today is null and silence. I want the fallback to receive an Intent whose extras hold id = "42". There is no class to aim at, so that Intent has no component. Implementations probably read only the extras, but one that looks at the component has to cope with null there, and that is worth checking in the existing ones.

The third point is the package name. The code takes `pushService.getPackage().getName()`, which is a Java package, while an Intent's package is an application package. For com.example.push.MyService inside an application com.example, the value passed today is "com.example.push", which names no installed application unless one happens to share it. `context.getPackageName()` gives "com.example". It also agrees with the Intent itself, because `new Intent(context, pushService)` builds its component from the package of that same context. A service class that comes from a library is covered too, since it is installed under the host application.

By the present comment, that name is set on the Intent only when no single explicit match is resolved, so the wrong value stays harmless most of the time and matters exactly when resolution is already in trouble. The same Intent then goes on to the fallback, which would carry the misleading package with it. Dropping `getPackage()` also removes a possible failure for a class in the default package, where that call can return null.

I considered keeping the version test and adding a separate branch for older versions, but both branches would do the same thing. The null component is the real signal that the service did not take the push, and the platform version adds nothing to it. I also considered rejecting a configuration without a service class in the builder. That would break an application that today builds such a configuration without an exception, and it would turn a useful setup into an error. Since two paths now hand an Intent to the fallback, the check that one is set goes into a small private method, which keeps the two paths from drifting apart.

The null Bundle needs some care. With no service class, a null Bundle today returns null quietly, because the method leaves before `putExtras`. If the new path called `putExtras` regardless, that quiet return would become a `NullPointerException`. There is no push to hand over in that case, so the path does nothing and still returns null. With a service class set, `putExtras` is called just as before, and I leave that alone. A null context also keeps its meaning: null comes back and the fallback is not called.

What a caller sees is narrow. The return value keeps its sense: a component when the service was started, null otherwise, including when the fallback took the push. `TfPushUtil` discards the result of this call, so it cannot make up for a lost push itself, which is one more reason to settle the matter here. The noticeable difference is for applications that set both receivers: their fallback can now run on versions before O. It should be checked that no implementation relies on newer platform calls. The file's header comment ties the fallback to Android O, so it has to be reworded, and both setters for the fallback deserve a line on when it is used.

Tests should pin the fallback being called exactly once on API 25 and on API 28 when the start yields null, and not at all when a component comes back. Without a service class, the fallback should receive the extras and the method should return null; with a null Bundle in that setup, nothing should be called and nothing thrown. With neither receiver set, the result is null. One more case should use a service class in a subpackage and assert that the package name handed to `startService` is the application's.

@@ -1,15 +1,14 @@
 /*
  * Holds the push service class and an HmPushImp fallback, set directly or through Builder.
  * startPushService builds an Intent aimed at the service class carrying the Bundle, starts it via
- * TfServicesCompatLollipop.startService, and on Android O and later passes the same Intent to the
- * fallback when no component is returned.
+ * TfServicesCompatLollipop.startService, and passes the same Intent to the fallback when no
+ * component is returned. Without a service class the fallback gets an Intent with the Bundle only.
  */
 package com.talterex.hfbaby.sdk.push;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 
 import com.talterex.hfbaby.sdk.compat.TfServicesCompatLollipop;
@@ -28,6 +27,10 @@
         this.pushService = pushService;
     }
 
+    /**
+     * Sets the fallback that handles a push when the push service is not started or when no
+     * service class is set.
+     */
     public void setHmPushImp(HmPushImp hmPushImp) {
         this.hmPushImp = hmPushImp;
     }
@@ -36,32 +39,49 @@
         return pushService;
     }
 
+    /**
+     * Starts the push service with the given Bundle. A push that does not reach the service goes
+     * to the fallback, if one is set.
+     *
+     * @return the component of the started service, or null when no service was started, even if
+     * the fallback handled the push
+     */
     public ComponentName startPushService(Context context, Bundle bundle) {
-        // Without a context or a service class nothing is started and the fallback is not called.
+        // Without a context nothing is started and the fallback is not called.
         if (context == null) {
             return null;
         }
         if (pushService == null) {
+            // There is no component to aim at, so the fallback gets an Intent with the extras only.
+            if (bundle != null) {
+                Intent fallbackIntent = new Intent();
+                fallbackIntent.putExtras(bundle);
+                handleByFallback(fallbackIntent);
+            }
             return null;
         }
 
-        // The service class's Java package, e.g. "com.example.push" for
-        // com.example.push.MyService, is set on the Intent only when no single explicit match is
-        // resolved.
-        String packageName = pushService.getPackage().getName();
+        // The application's package, which the service is installed under and which can differ from
+        // the Java package of its class, is set on the Intent only when no single explicit match
+        // is resolved.
+        String packageName = context.getPackageName();
 
         Intent intent = new Intent(context, pushService);
         intent.putExtras(bundle);
         ComponentName componentName = TfServicesCompatLollipop.startService(intent, packageName);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A null result, which startService also returns after catching any exception,
-            // triggers the fallback only on API 26 and above; older versions just return null.
-            if (componentName == null && hmPushImp != null) {
-                hmPushImp.handleIntent(intent);
-            }
+        // A null result, which startService also returns after catching any exception, means that
+        // the service did not get the push, whatever the API level.
+        if (componentName == null) {
+            handleByFallback(intent);
         }
         return componentName;
+    }
+
+    private void handleByFallback(Intent intent) {
+        if (hmPushImp != null) {
+            hmPushImp.handleIntent(intent);
+        }
     }
 
     public static class Builder {
@@ -75,6 +95,10 @@
             return this;
         }
 
+        /**
+         * Sets the fallback for pushes that do not reach the push service. It can also be used
+         * alone, without a service class.
+         */
         public Builder setHmPushImp(HmPushImp hmPushImp) {
             this.hmPushImp = hmPushImp;
             return this;
